When the same CM object is added as a dependency more than once while a response is being built, and it was saved in between, only the version added last is remembered. The etag then vouches for content partly built from an older version, so a client can be told 304 for a stale module. Such a response must not validate later, whichever order the versions arrive in.

Both addDependency overloads do the same two things with a version: they put it into cmDependencyMap under the id, and they pass it to vs.updateCache. A plain put means the last call wins. ModuleObjectManagerCM calls these overloads from several points, with a translator version, a cmObject, a baseModule and a jModule, so one id probably can arrive twice in one handler. If the object is saved between two reads, the two calls carry different versions and the first one is forgotten.

Take id "m1" added with version 5 and then with version 6. Today the map ends with 6 and the cache is told 5, then 6. The response contains something read at version 5, yet its etag is posted with 6. The later check probably compares the recorded version with what the version service reports, finds 6 on both sides and lets a 304 through. With the new code the map keeps 5 while the cache is told 5, then 6, so that comparison fails and the client gets a full response. That costs one extra response, which is the safe direction.

The reverse order needs care as well. With 6 first and 5 second, the map ends with 5 today, but the cache is also told 5 last. If the version service answers from that cache, 5 matches 5 and the mixed content still validates. Keeping the lowest version in the map is therefore only half of the answer: the cache must not be handed a version older than one this handler has already seen. Comparing only with the map entry would miss the sequence 5, 6, 5, so I hold the newest version per id in a second map. For 5, 6, 5 the map stays at 5 and the cache receives 5, 6, 6.

I considered simply keeping the first version added, but that goes wrong when the newer read comes first. Leaving a conflicting id out would be worse, since nothing would then be checked for it. A null version keeps its present effect: it replaces what is recorded, and a later real version replaces it in turn. An id added once, or repeatedly with one version, ends up with the same map entry and the same cache calls as now. Both overloads still update the last modified time. All this relies on CM versions only rising and on a handler serving a single request; its construction from reqEnv suggests the latter, but it should be checked.

Both overloads should go through one shared method so that a conflict across them is caught too. Session dependencies carry timestamp strings through addSessionDependency, which have no such numeric order, so I leave them alone. A test should mock the version service, add one id as 5 then 6, 6 then 5, and 5, 6, 5, mixing the overloads, and pin that 5 is posted and that the last cached version is 6 each time. A single add should post and cache exactly the version given.

@@ -33,8 +33,12 @@
 	
 	private ModuleStorageCM mStorageCM;
 	
-	// map of id:version for CM Module and Datasource dependencies
+	// map of id:version for CM Module and Datasource dependencies; the oldest version is kept
+	// when an id is added with different versions
 	protected Map<String, Long> cmDependencyMap = new HashMap<String, Long>();
+	
+	// map of id:version holding the newest version seen for each id in cmDependencyMap
+	private Map<String, Long> cmNewestVersionMap = new HashMap<String, Long>();
 	
 	// map of id : timeStamp for SessionModules
 	private Map<String, String> sessionDependencyMap = new HashMap<String, String>();
@@ -176,8 +180,7 @@
 		// Widened to Long so it compares equal to the Long versions held in the JSON records; an
 		// Integer would never equal a Long.
 		Long v = (long) version;
-		cmDependencyMap.put (id, v);
-		vs.updateCache (id, v);
+		recordVersion (id, v);
 		updateLastModified (lm);
 	}
 	
@@ -190,9 +193,29 @@
 		
 		String id = (String) cmObject.get ("id");
 		Long version = (Long) cmObject.get ("version");
-		cmDependencyMap.put (id, version);
-		vs.updateCache (id, version);
+		recordVersion (id, version);
 		updateLastModified ((String) cmObject.get ("modificationTime"));
+	}
+	
+	/**
+	 * Record a version read for a CM dependency. If the object changed between two reads, the
+	 * response mixes both versions, so the etag is tied to the oldest one while the vs cache is
+	 * given the newest one. The two then differ and the etag does not validate.
+	 * @param id - mid
+	 * @param version - version read for mid, a null replaces what was recorded before
+	 */
+	private void recordVersion (String id, Long version){
+		Long oldest = cmDependencyMap.get (id);
+		if (oldest == null || version == null || version < oldest){
+			cmDependencyMap.put (id, version);
+		}
+		
+		Long newest = cmNewestVersionMap.get (id);
+		if (newest == null || version == null || version > newest){
+			newest = version;
+			cmNewestVersionMap.put (id, newest);
+		}
+		vs.updateCache (id, newest);
 	}
 	
 	/**
